The full-screen photo viewer loses its place whenever it is recreated. If someone opens the viewer on one photo, swipes a few pages on and then rotates the device, the viewer comes back on the photo it was first opened with, and the "n/total" counter jumps back too. The same happens when the system recreates the activity after it has been in the background. The viewer should come back on the photo that was showing. Opening it fresh must still start at the index the caller passes.

Today onCreate takes the starting page from one place only. It reads EXTRA_INDEX from the Intent with a default of 0. Later it calls viewPager.setCurrentItem(index, false) when that index is inside the list, and then showTitle(viewPager.getCurrentItem()). The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState.

A recreated activity gets the same Intent again. So after a rotation, onCreate reads the same EXTRA_INDEX and moves the pager back to the page the viewer was opened on, whatever page the user had swiped to.

One might expect the pager to restore itself. The framework saves view hierarchy state only for views that have an id. Here the ViewPager is built with new ViewPager(this) and never gets an id, so its own saved current item is never written or read back. The activity has to carry the position itself.

Example: a caller opens the viewer with index 2 and an empty title on a list of five photos. The title reads "3/5". The user swipes once, so the pager is on position 3 and the title reads "4/5". After a rotation, the current lines read index 2 from the Intent again, call setCurrentItem(2, false), and the title goes back to "3/5". With the change, the position 3 saved before the rotation wins, and the title reads "4/5" again.

Second example: the viewer opens with index 0 and the user swipes to position 1, so the title reads "2/5". After a rotation the current code stays on page 0 and shows "1/5". The new code restores position 1 and shows "2/5".

The code suggests an alternative: give the pager an id and let ViewPager's own state saving do the work. View.generateViewId hands out a new value for each new view in the process, so the recreated pager would get a different id than the one its state was saved under, and nothing would be restored. A fixed hard-coded id would work but is a hidden constant that could clash with other views. It would also lean on the adapter-state details of ViewPager, which this adapter does not take part in. Saving one int from getCurrentItem() under a private key is explicit and sits next to the code that already decides the starting page. So I use that.

The plan is this. viewPager becomes a field instead of a local in onCreate, so onSaveInstanceState can reach it. A new private key, STATE_POSITION, sits next to the EXTRA_ keys. onSaveInstanceState calls super and then stores viewPager.getCurrentItem() under that key. In onCreate, right after index is read from the Intent, a non-null savedInstanceState replaces index with the stored value, using the Intent value as the fallback. Everything after that point stays as it is: the bounds check, setCurrentItem and the showTitle call.

I keep the bounds check as the single gate for both sources. The comment above it currently says only "An index outside the list is ignored". It stays true, but I reword it so it is clear that the restored position passes through the same check. The list is read from the same Intent on recreation, so a saved position should always be in range. If the list is ever empty, for example when the extra was missing and pics became an empty ArrayList, the pager reports position 0 and stores it. On restore, 0 < pics.size() is false, so nothing moves and showTitle leaves the title empty, just as today.

onSaveInstanceState only runs after onCreate has completed, so viewPager is always assigned by then and needs no null check. Using getInt with the Intent index as the default covers a bundle that does not contain the key. That can happen if the platform hands back a bundle saved before this key existed, and the viewer then simply falls back to today's behaviour.

Callers are not affected. The three activities that open the viewer call PicActivity.start with a position, an empty title and their list, and a test checks that the started component is PicActivity. None of that changes: start, the extra keys and the Intent contents stay as they are. The new key lives only in the activity's own saved state, which is never stored anywhere durable or shared with a server. On a fresh launch savedInstanceState is null, so the starting page is exactly what it is now.

Comments need to follow. The file header says onCreate "moves to the requested page". The class Javadoc describes starting at index. Both should mention that a recreated viewer returns to the photo that was showing. The comment on the bounds check gets the small rewording described above.

A test should pin down three things. First, a fresh start with index 2 of five photos lands on position 2 with title "3/5". Second, after the activity is recreated while on position 3, it shows position 3 and "4/5", not position 2. Third, a recreation with an empty list leaves the pager on 0 and the title empty. With a Robolectric-style controller, the second case can be driven by saving the instance state into a bundle and creating a new activity from the same Intent with that bundle.

@@ -2,7 +2,8 @@
  * Shows a list of photos full screen in a ViewPager built in code, with a text overlay at the top.
  * start packs the index, the title and a copy of the list into the Intent. onCreate reads them
  * back, builds a black FrameLayout holding the pager and the title view, then moves to the
- * requested page. PicPagerAdapter creates one ImageView per page and loads it with Glide from
+ * requested page, or to the page that was showing when the activity is recreated, for example
+ * after a rotation. PicPagerAdapter creates one ImageView per page and loads it with Glide from
  * sourceOf, while the page listener refreshes the title through showTitle.
  */
 package net.branebex.aarsa.mvp;
@@ -31,16 +32,19 @@
 
 /**
  * Full-screen photo viewer: pages through the given photos starting at index. The title, or
- * "n/total" when it is empty, shows on top; a tap on a photo closes the viewer.
+ * "n/total" when it is empty, shows on top; a tap on a photo closes the viewer. When the activity
+ * is recreated the viewer comes back on the photo that was showing instead of on index.
  */
 public class PicActivity extends Activity {
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_LIST = "list";
+    private static final String STATE_POSITION = "position";
 
     private List<PicBean> pics;
     private String title;
     private TextView titleView;
+    private ViewPager viewPager;
 
     public static void start(Context context, int index, String title, List<PicBean> list) {
         Intent intent = new Intent(context, PicActivity.class);
@@ -61,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // After a recreation, such as a rotation, the page the user had reached wins over the
+        // starting index from the Intent. The pager is built in code without an id, so it does not
+        // restore its own current item.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
         title = getIntent().getStringExtra(EXTRA_TITLE);
         pics = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
         // A missing list becomes empty so the adapter and showTitle can call size() without a null
@@ -71,7 +81,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         titleView = new TextView(this);
         titleView.setTextColor(Color.WHITE);
@@ -90,13 +100,23 @@
                 showTitle(position);
             }
         });
-        // An index outside the list is ignored and the pager stays on the first page.
+        // An index outside the list, whether from the Intent or from the saved state, is ignored and
+        // the pager stays on the first page.
         if (index >= 0 && index < pics.size()) {
             viewPager.setCurrentItem(index, false);
         }
         // Sets the title for the starting page, since no page change may fire when the pager stays
         // on page 0.
         showTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the page that is showing so onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     /**
